The share photo guide page sends its page-in report every time the screen is created, so rotating the device or having the system rebuild the page counts as another entry and inflates the numbers. It also reads the shared-album state only at creation: if the page is already open and is opened again with a different state, the subtitle and reports keep the old one. Page entry should be reported once per visit, with the visit surviving recreation, and reopening the page should count as a new visit with the right subtitle and is_album value.

The page does all its work at creation. It calls getDataFromIntent, creates the ReportHelper, picks the subtitle from hasSharePhoto, and if isAllPermissionGranted returns true it goes straight on to onCancel2. That method calls super and then sends SHARE_PHOTO_PAGE_IN with is_album. Nothing in it remembers that the report has already gone out, so the number of reports follows the number of calls rather than the number of times someone enters the page.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it may also rebuild one after reclaiming the process. In both cases the creation code runs again with a savedInstanceState, which the method receives but never consults. Take a user with all permissions granted who opens the page with the album already shared and rotates once. Under the present lines the first creation reports is_album "1" and the second reports "1" again: two entries for one visit. With the new lines the second creation finds the saved mark and sends nothing, so the total is one.

The second gap is the opposite case, where the same instance is opened again. If the activity is brought forward with a fresh intent instead of being created, the creation code does not run, and nothing here handles that delivery. Suppose the page is open with hasSharePhoto false and a new intent says true. Today the subtitle stays on no_share_photo_guide_sub_title and no entry is reported. Afterwards the subtitle switches to has_share_photo_guide_sub_title and, with permissions granted, one more report goes out carrying "1".

Whether that delivery happens in practice depends on the launch mode and on the flags callers set. ServiceJumpClickListener builds an Intent for this activity directly; what flags it adds, if any, still has to be checked, as does the manifest. With a standard launch a second start simply creates another instance, which is a new visit anyway, so handling the new intent costs nothing there.

The unit I want is a visit. It begins with a fresh creation or a new intent, and a recreation continues it. One private boolean, pageInReported, expresses that: reportPageIn returns early when it is set and sets it after sending. onSaveInstanceState stores it, and creation restores it before anything can report. I prefer this to testing savedInstanceState for null, because a page can be recreated before the permissions are granted. In that state no report has been sent, and a plain null test would lose the entry for good, while the stored mark is still false and lets the later report through.

I save hasSharePhoto next to the mark. After a new intent, the value on screen comes from that intent, and a rebuild after process death may hand back the intent the activity was first started with. If only the mark survived, the page could come back with the older subtitle, and the jump click, which reads hasSharePhoto from the activity, would report the older value too. So the saved value wins over the intent, and restoring it passes the current value as the fallback in case the key is absent.

The report moves out of onCancel2 into its own method, and onCancel2 keeps calling super first. That split matters for the new intent. Calling onCancel2 again from there would also repeat whatever the base class does in that step, which is probably meant to follow the permission result and not a re-entry. Calling only reportPageIn keeps the re-entry to what it needs. On a recreation, on the other hand, onCancel2 still runs in full when permissions are granted, so the base class gets its call exactly as before and only the duplicate report is dropped.

Permissions need the same care in onNewIntent as at creation. If they are not all granted, the report must wait, so I guard it with isAllPermissionGranted. The mark has been cleared by then, so when onCancel2 is eventually reached, probably through the base class's permission flow, it reports once with the newer flag. If onCancel2 is called more than once within a visit, the later calls no longer send anything, which is a deliberate narrowing.

Reading the intent a second time exposes a small trap. The creation comment promises that a missing extra or unreadable intent leaves hasSharePhoto false, and today that holds because the field starts out false. On a reused instance it could already be true, and a failed read would leave that stale value behind. getDataFromIntent therefore resets the field to false before it tries. At creation this changes nothing, since the field is false at that point anyway. onNewIntent also calls setIntent first, because the method reads through getIntent, which would otherwise still return the earlier intent.

The subtitle choice now has two users, creation and re-entry, so it becomes updateSubTitle with the same two strings and the same condition. The public fields hasSharePhoto, reportHelper, jumpButton and subTitleView keep their names and types, which SharePhotoGuideClickListener relies on for the first two. The new overrides are public, in line with the other overrides here, and that is legal whatever visibility the base class gives them. The comment above the permission check needs to say that a recreated page does not report again, and the file's opening comment should describe the visit.

There is one assumption to confirm: the Bundle handed to onBeforeToolbarSetup should be the one the activity was created with. The parameter name says so, and the base class probably passes it through untouched. If it arrived as null on a recreation, restoring would do nothing and the page would behave as it does now, with a repeated report but no failure.

Tests should pin the report count and its value. A fresh creation with permissions gives one report; recreating from its saved state gives none, with the subtitle unchanged. A page saved before permissions were granted and then recreated still reports once when onCancel2 runs. A new intent that turns the flag from false to true changes the subtitle and sends one report with "1"; recreating after that keeps the has-shared subtitle even if the starting intent says false. A new intent without the extra on a page that showed true should fall back to the other subtitle and report "2".

@@ -2,8 +2,9 @@
  * Shows the share photo guide page, whose subtitle and reports depend on whether an album was
  * already shared. Creation reads that flag from the intent, creates the report helper, sets the
  * jump button's click listener and picks the subtitle. When every permission is already granted,
- * it goes on to onCancel2, which reports page entry with is_album. The click listener reads the
- * same flag and helper from this activity.
+ * it goes on to onCancel2, which reports page entry with is_album once per visit. The flag and
+ * the reported mark survive a recreation, while a new intent to the open page starts a new visit.
+ * The click listener reads the same flag and helper from this activity.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -29,6 +30,9 @@
 
     private static final String TAG = "SharePhotoGuideActivity";
 
+    private static final String STATE_HAS_SHARE_PHOTO = "state_has_share_photo";
+    private static final String STATE_PAGE_IN_REPORTED = "state_page_in_reported";
+
     public static final int DEFAULT_VALUE = 0;
     //是否已共享过相册
     public boolean hasSharePhoto = false;
@@ -36,6 +40,9 @@
     public ReportHelper reportHelper;
     public VButton jumpButton;
     public TextView subTitleView;
+
+    // Whether the current visit has already sent its page-in report
+    private boolean pageInReported = false;
 
     @Override
     public void onBeforeToolbarSetup(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         // Must run before the subtitle choice and onCancel2, since both read hasSharePhoto; a
         // missing extra or unreadable intent leaves it false.
         getDataFromIntent();
+        // A recreated page continues its visit, so the saved state wins over the intent.
+        restoreVisitState(savedInstanceState);
 
         // Created before the click listener can fire or onCancel2 reports, as both use it.
         reportHelper = new ReportHelper();
@@ -56,17 +65,36 @@
         jumpButton.setOnClickListener(new SharePhotoGuideClickListener(this));
 
         //显示副标题
-        if (hasSharePhoto) {
-            subTitleView.setText(getString(R.string.has_share_photo_guide_sub_title));
-        } else {
+        updateSubTitle();
 
-            subTitleView.setText(getString(R.string.no_share_photo_guide_sub_title));
-        }
-
-        // The page-in report is sent here only when every permission is already granted.
+        // The page-in report is sent here only when every permission is already granted, and not
+        // again when the page is recreated after sending it.
         if (isAllPermissionGranted()) {
             onCancel2();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The open page is entered anew: flag, subtitle and report all follow the new intent.
+        getDataFromIntent();
+        updateSubTitle();
+        pageInReported = false;
+
+        // Without every permission the report waits for onCancel2, as it does after creation.
+        if (isAllPermissionGranted()) {
+            reportPageIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHARE_PHOTO, hasSharePhoto);
+        outState.putBoolean(STATE_PAGE_IN_REPORTED, pageInReported);
     }
 
     @Override
@@ -82,6 +110,14 @@
     @Override
     public void onCancel2() {
         super.onCancel2();
+        reportPageIn();
+    }
+
+    // Sends the page-in report unless the current visit has already sent it.
+    private void reportPageIn() {
+        if (pageInReported) {
+            return;
+        }
 
         //进入共享相册引导页
         HashMap<String, String> params = getCommonParams();
@@ -90,9 +126,27 @@
         params.put("is_album", hasSharePhoto ? "1" : "2");
         ReportSingleton.getInstance();
         reportHelper.reportTraceEvent(true, ReportConstants.SHARE_PHOTO_PAGE_IN, params);
+        pageInReported = true;
+    }
+
+    private void updateSubTitle() {
+        if (hasSharePhoto) {
+            subTitleView.setText(getString(R.string.has_share_photo_guide_sub_title));
+        } else {
+            subTitleView.setText(getString(R.string.no_share_photo_guide_sub_title));
+        }
+    }
+
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasSharePhoto = savedInstanceState.getBoolean(STATE_HAS_SHARE_PHOTO, hasSharePhoto);
+            pageInReported = savedInstanceState.getBoolean(STATE_PAGE_IN_REPORTED, false);
+        }
     }
 
     private void getDataFromIntent() {
+        // Drop the value of an earlier intent, so that a failed read cannot keep it.
+        hasSharePhoto = false;
         try {
             Intent intent = getIntent();
             if (null != intent) {
